The group list model forgets everything except the last page it fetched. After a refresh and a couple of "load more" calls, asking the model for its groups returns only the newest page, and search results are not kept at all. Nothing in the model can tell the view whether another page is worth requesting.

The model should keep every group loaded since the last refresh, and every search result since the last new search. It should report whether the last page came back full, and let the view drop search results. What the delegate receives for each reply must stay exactly as it is today.

Right now getGroupListData parses each successful reply into a list and assigns it straight to groupList before handing that same list to delegate_rc.mSuccessData. The field comment already admits the weakness: groupList holds only the last page, and a refresh or a load more both overwrite it. searchGroup parses its page into a local list, passes it on, and keeps nothing. getGroupList therefore returns whatever page happened to arrive last. That is not the list the user is looking at once they have scrolled past the first page.

The type argument is the natural key for fixing this. The controller passes 0 when it starts a listing or refreshes it, including the initial getGroupListData(0, 15, 0), and 1 when it loads more. The same convention holds for searchGroup. The model only passes type back today, but it already carries exactly the information needed to decide whether a page starts a list over or extends it.

I will name the two values as public constants, TYPE_REFRESH and TYPE_LOAD_MORE. Callers can keep passing the literals 0 and 1 unchanged. A small static helper, mergePage, builds the kept list. It always starts from a fresh ArrayList. It copies the old kept groups in only when the type is TYPE_LOAD_MORE and something was kept before, then appends the page, treating a null page as empty. Any other type value, including one no caller uses today, counts as a start over. That is the safer reading than silently appending to an unrelated list.

The delegate contract must not move. In getGroupListData the parsed page goes into a local variable, page, and that exact object is what mSuccessData receives. Before, mSuccessData received groupList, which was the same parsed list, so the delegate sees the same contents, including null when the reply has no data. The comment about the controller turning null into an empty list stays true. In searchGroup I restructure the branch on getData() so both paths fill one local groups list and make one mSuccessData call. The null case still sends a new empty ArrayList, so the spinner comment still holds. The calls to delegate_rc there stay unguarded exactly as they are. I am not changing that behaviour here.

For "is there more", the model knows page_size when it sends the request, so I compare the returned page's size against it. A page with at least page_size entries means another page may follow; a shorter or null page means the end. For this, page_size has to be usable inside the anonymous listener, so both getGroupListData and searchGroup take it as a final parameter, and searchGroup takes keyword as final too. Adding final to a parameter changes nothing for callers, and the file already marks type final for the same reason. Both flags start as true, because before anything is fetched the model cannot claim the list is exhausted.

Search needs one more rule than the plain list. A load more for a different keyword than the one kept must not be glued onto the old results. So keepSearchPage compares the incoming keyword with searchKeyword, null-safely. When they differ, it merges as TYPE_REFRESH whatever type the caller passed. It then records the new keyword and the full-page flag. The delegate still gets the page with the type the caller gave, so only the kept list is affected by this rule. A clearSearch method resets the kept results, the keyword and the flag, so the view can leave search mode without stale results lingering in the model.

Threading deserves care. The network listeners probably call back on a worker thread, and the view reads the getters from the UI thread. appliedJoinGroup already shows that results can arrive off the UI thread. So keepGroupPage, keepSearchPage, clearSearch and all the getters are synchronized on the model. The getters hand out copies of the kept lists rather than the lists themselves. That way a caller iterating or modifying its copy cannot collide with a reply being merged. A caller that used to modify the list returned by getGroupList and expected the model to see the change will no longer get that. Nothing in the program appears to rely on it, but it is the one observable difference besides the new content.

getGroupList keeps its documented null-before-first-success behaviour. groupList is only assigned inside keepGroupPage, which runs only on a code-0 reply. After that it is never null, even if the first reply's data was null, because mergePage returns an empty list in that case. getSearchList follows the same rule for searches, and getSearchKeyword is null until a search succeeds. I rewrite the comments on groupList, on searchGroup and on getGroupList so none of them still claims that only the last page is held or that search results go nowhere.

Here is a worked example with page_size 15. A refresh returns groups A1 to A15 and a load more returns B1 to B7. Under the present lines, getGroupList returns the seven B groups, and nothing reports that the list ended. Under the new lines it returns twenty-two groups in order, A1 to A15 then B1 to B7. hasMoreGroups is true after the first reply, since 15 is not less than 15, and false after the second, since 7 is. The delegate receives the fifteen-entry page and then the seven-entry page, exactly as now.

A second example is a search for "chess" that returns 15 results with type 0, followed by a type 1 request for "go" that returns 3. Today neither is kept anywhere. With the change, getSearchList returns the three "go" results alone because the keyword changed, getSearchKeyword returns "go", and hasMoreSearchResults is false. A type 1 request for "chess" instead would have produced eighteen results.

Error paths do not touch the kept state at all. A non-zero code or a transport error still goes to mErrorData with the reply's message or the error text, and the previously kept groups survive. That is what a view wants when a load more fails: the rows already shown remain valid. A failed refresh likewise leaves the old list in place rather than blanking it.

Another option would be to keep the accumulated list in the controller or view. But the field comment and the getter already present the model as the holder of the listing, and the view holds a reference to the model. Fixing the model means every reader of getGroupList gets the right answer without duplicating paging logic. De-duplicating across pages was also tempting. But the delegate receives raw pages, and the view probably appends them as they come, so a model list that drops entries the view still shows would disagree with the screen.

joinGroup and appliedJoinGroup are untouched. They neither read nor write the kept lists, and the shared mdata handling in the list and search calls stays as it is.

A test should pin down several things. A refresh followed by two load-more replies yields the concatenation in order. A refresh after that yields only its own page. A null data reply on a refresh yields an empty, non-null list. The full-page flag flips exactly at page.size() < page_size. A load more with a different search keyword starts the search list over. clearSearch leaves getSearchList null and the flag true. Mutating a list returned by a getter does not change the next one returned. Finally, the delegate receives the very page object parsed from each reply, with the caller's type.

@@ -27,17 +27,42 @@
 
 
     /**
+     * Value of the type argument for a first page or a refresh: the kept list starts over.
+     */
+    public static final int TYPE_REFRESH = 0;
+
+    /**
+     * Value of the type argument for a following page: the page is appended to the kept list.
+     */
+    public static final int TYPE_LOAD_MORE = 1;
+
+    /**
      * Set by the controller in onCreate, before the list starts its first request.
      */
     public GroupListModelDelegate delegate_rc;
 
     /**
-     * Holds only the last page from getGroupListData. A refresh or load more replaces it, and
-     * search results are not kept here.
+     * All groups loaded by getGroupListData since the last refresh, in the order the pages came.
+     * A refresh starts it over with its own page and a load more appends its page. Search results
+     * are kept apart in searchList.
      */
     private List<Group> groupList;
 
-    public void getGroupListData(int page_num, int page_size, final int type) {
+    /**
+     * Whether the last list page came back full, so that another page may follow.
+     */
+    private boolean groupListHasMore = true;
+
+    /**
+     * All groups found for searchKeyword since the last new search, kept like groupList.
+     */
+    private List<Group> searchList;
+
+    private String searchKeyword;
+
+    private boolean searchHasMore = true;
+
+    public void getGroupListData(int page_num, final int page_size, final int type) {
         GroupMsgManager.groupGetGroupList(page_num, page_size, new NetStringListener() {
             @Override
             public void retuenResult(String data, boolean isError) {
@@ -46,11 +71,12 @@
                     // then read.
                     mdata = JSON.parseObject(data);
                     if (getCode() == 0) {
-                        // A null list is passed on as it is; the controller turns it into an empty
-                        // one.
-                        groupList = JSON.parseArray(getData(), Group.class);
+                        // A null page is passed on as it is; the controller turns it into an empty
+                        // one. The kept list takes the page in as well.
+                        List<Group> page = JSON.parseArray(getData(), Group.class);
+                        keepGroupPage(page, page_size, type);
                         if (delegate_rc != null) {
-                            delegate_rc.mSuccessData(groupList, type);
+                            delegate_rc.mSuccessData(page, type);
                         }
                     } else {
                         if (delegate_rc != null) {
@@ -150,10 +176,10 @@
 
 
     /**
-     * Works like getGroupListData but filters by keyword, and its results are not stored in
-     * groupList.
-     */
-    public void searchGroup(String keyword,int page_num,int page_size,final int type){
+     * Works like getGroupListData but filters by keyword. Its results are kept in searchList
+     * instead of groupList, and a load more for another keyword starts that list over.
+     */
+    public void searchGroup(final String keyword,int page_num,final int page_size,final int type){
         GroupMsgManager.searchGroup( keyword,  page_num,  page_size,  new NetStringListener() {
             @Override
             public void retuenResult(String data, boolean isError) {
@@ -162,12 +188,14 @@
                     if(getCode()==0){
                         // When the data is null, an empty list is passed on so the view's spinner
                         // is stopped.
+                        List<Group> groups;
                         if(getData()!=null){
-                            List<Group> groups = JSON.parseArray(getData(),Group.class);
-                            delegate_rc.mSuccessData(groups,type);
+                            groups = JSON.parseArray(getData(),Group.class);
                         }else{
-                            delegate_rc.mSuccessData(new ArrayList<Group>(),type);
-                        }
+                            groups = new ArrayList<Group>();
+                        }
+                        keepSearchPage(keyword, groups, page_size, type);
+                        delegate_rc.mSuccessData(groups,type);
                     }else{
                         if(delegate_rc!=null){
                             delegate_rc.mErrorData(getMsg(),type);
@@ -182,10 +210,74 @@
         });
     }
     /**
-     * Null before the first successful list fetch.
-     */
-    public List<Group> getGroupList() {
-        return groupList;
+     * All groups loaded since the last refresh, as a copy. Null before the first successful list
+     * fetch.
+     */
+    public synchronized List<Group> getGroupList() {
+        return groupList == null ? null : new ArrayList<Group>(groupList);
+    }
+
+    /**
+     * Whether the last list page came back full, so that a load more may bring further groups.
+     */
+    public synchronized boolean hasMoreGroups() {
+        return groupListHasMore;
+    }
+
+    /**
+     * All groups found since the last new search, as a copy. Null before the first successful
+     * search or after clearSearch.
+     */
+    public synchronized List<Group> getSearchList() {
+        return searchList == null ? null : new ArrayList<Group>(searchList);
+    }
+
+    public synchronized String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public synchronized boolean hasMoreSearchResults() {
+        return searchHasMore;
+    }
+
+    /**
+     * Drops the kept search results, for when the view leaves the search.
+     */
+    public synchronized void clearSearch() {
+        searchList = null;
+        searchKeyword = null;
+        searchHasMore = true;
+    }
+
+    private synchronized void keepGroupPage(List<Group> page, int page_size, int type) {
+        groupList = mergePage(groupList, page, type);
+        groupListHasMore = isFullPage(page, page_size);
+    }
+
+    private synchronized void keepSearchPage(String keyword, List<Group> page, int page_size, int type) {
+        boolean sameSearch = keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+        searchList = mergePage(searchList, page, sameSearch ? type : TYPE_REFRESH);
+        searchKeyword = keyword;
+        searchHasMore = isFullPage(page, page_size);
+    }
+
+    /**
+     * Returns a new list holding only the page for a refresh, or the kept groups followed by the
+     * page for a load more. A null page counts as empty, and any other type starts over.
+     */
+    private static List<Group> mergePage(List<Group> kept, List<Group> page, int type) {
+        List<Group> merged = new ArrayList<Group>();
+        if (type == TYPE_LOAD_MORE && kept != null) {
+            merged.addAll(kept);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
+    private static boolean isFullPage(List<Group> page, int page_size) {
+        return page != null && page.size() >= page_size;
     }
 
 
